Red pack expiry is decided by the database clock, while remaining time is worked out on the game server. Every query in the red pack DAO filters with now(), which follows the MySQL server's clock and session time zone. If that clock or zone differs from the game server's, players can be shown packs that have already run out, or lose packs that still have time left. Expiry should be judged by the game server's own clock at whole-second precision, read once per call, for the count and for both lists. Which rows a call returns should depend only on that one clock.

All three methods filter on expiry inside the SQL itself. countUnRecevied, getUnRecevidPack and getRecevidPack each end their where clause with `expireTime > now()`, so the cutoff is whatever the MySQL server thinks the time is, shown in its session time zone. The comment above the getUnRecevidPack query states the mismatch outright: the rows are picked by the database's now(), and RedPack later works out the remaining time from the server clock. The list is chosen by one clock and displayed with another.

Two things can separate those clocks. The first is plain drift between two machines. The second is time zones, and that one is the bigger risk. now() gives back the wall time in the MySQL session zone. When the DAO reads `rs.getTimestamp("expireTime")`, the JDBC driver turns the stored wall time into an instant using the JVM's zone. If the session runs in UTC and the JVM runs eight hours ahead, the database compares expireTime against a wall time eight hours behind the one the game server would use for the same moment.

Here is an example with that setup, at a game server wall time of 10:00. A pack whose expireTime reads 09:00 has in fact run out an hour ago. Under the present query the database checks 09:00 > 02:00, and the row is counted and listed. RedPack then computes remaining time against 10:00, so it starts out negative or zero. With the zones reversed, a pack that still has hours left disappears from both the count and the list. The received list has the same filter, so finished packs are hidden or shown on the same wrong basis.

The fix I want is to stop asking the database for the time. Each query should compare expireTime against a value the game server supplies. `expireTime > now()` becomes `expireTime > ?`, and the second parameter is bound with `ps.setTimestamp(2, now)`. A Timestamp bound through setTimestamp passes through the same JVM-zone conversion that getTimestamp applies on the way back. That makes the comparison in SQL line up with the value getUnRecevidPack stores in the RedPack. Clock and zone both come from the game server, which is the side that also shows remaining time to the player.

I am not taking the other route the code hints at, which is to drop the SQL filter and skip expired rows in Java while mapping. That would still work for the two lists. But countUnRecevied returns a bare count(1) and has no rows to look at, so it would need a second approach. It would also pull expired rows across the wire for no reason. Binding the instant keeps the filter in the database for all three queries and handles them the same way. It also leaves the select lists and the `order by createTime` alone, so ordering and the mapped fields do not change.

The instant comes from a small private static helper, serverNow(). It reads System.currentTimeMillis() once and cuts it down to whole seconds before wrapping it in a Timestamp. The cut is there because getUnRecevidPack already reduces expireTime to whole seconds, `(int) (expiredTime / 1000)`, and RedPack's arithmetic works in seconds. It also keeps the comparison independent of whether the driver sends fractional seconds and whether the column stores them; the column probably holds whole seconds anyway. Each method calls the helper exactly once and keeps the result in a local `now` before taking the connection, so the value bound is the moment the call was made. A slow pool handing out a connection late does not shift it.

Rounding down has a small edge. Take a real time of 89.7 s and a pack expiring at 89.5 s, in epoch seconds. The bound cutoff becomes 89.0 s, 89.5 > 89.0 holds, and the pack is still listed for the rest of that second. Its stored expiredTime is then 89, equal to the current second, so RedPack would probably report no time left for it. I accept that grace of under a second. Rounding up instead could drop a pack a fraction of a second early, which is worse for the player. A pack expiring exactly on a whole second, with the clock sitting on that same second, is excluded because the comparison stays a strict greater-than.

For the received list, the status = 1 condition and the filter on expireTime still being in the future both stay. Only the source of "now" changes. expiredTime is still never set there, because expireTime is still not selected, so the comment about it staying 0 remains true and needs no change.

The comments have to follow the code. The class header currently says nothing about which clock decides expiry. It gains a sentence saying expiry is judged against this server's clock, read once per call and cut to whole seconds, and never against the database's now(). The same paragraph now says each method binds that instant as well as the player id. The javadoc on countUnRecevied says "later than the database clock", which becomes false, so it is reworded to name the server clock. The comment above the getUnRecevidPack query, which describes the mismatch, is replaced with one saying both sides now use the same clock. The comment above the getRecevidPack query gets a clause saying "the future" is measured by that clock.

Nothing else in the public shape moves. Method names, parameters and return types are unchanged, so the test code keeps compiling: it builds a RedPackDao, asserts countUnRecevied(uid) equals 2, and calls both list methods. Its fixtures probably create packs that expire well ahead of the current time, so they pass the same way under either clock. The only new import is java.sql.Timestamp. Error handling is unchanged: SQLException is still printed and swallowed, and MySQLManager.close still runs in finally.

A test should pin the behaviour that changes. Insert one in-hand row whose expireTime is a few seconds before the game server's current time. Insert another a minute after it, and a finished status 1 row on each side of the cutoff as well. countUnRecevied should return 1, and each list should hold exactly the row that is still in the future. Ideally the test also runs with a MySQL session time zone different from the JVM's and shows the results do not move. Under the present lines, that setup lets the first row in or pushes the second out, depending on the direction of the offset.

@@ -1,7 +1,9 @@
 /*
  * Reads a player's red packs over JDBC from two tables in the games_admin schema. It counts and
  * lists unexpired packs still in hand, and lists finished packs that have status 1 and have not
- * expired. Each method gets a connection from MySQLManager, binds the player id, maps rows and
+ * expired. Expiry is judged against this server's clock, read once per call and cut to whole
+ * seconds, never against the database's now(). Each method gets a connection from MySQLManager,
+ * binds the player id and that instant, maps rows and
  * closes the result set, statement and connection in finally. An SQLException is printed and
  * swallowed, so callers get 0 or the rows read before the failure, possibly none.
  */
@@ -13,25 +15,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackDao {
 
     /**
-     * Counts in-hand rows whose expireTime is later than the database clock; returns 0 if the
-     * query fails.
+     * Counts in-hand rows whose expireTime is later than this server's clock, cut to whole
+     * seconds; returns 0 if the query fails.
      */
     public int countUnRecevied(int playerId) {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        String sql = "select count(1) as c from `games_admin`.`red_pack_inhand` where playerId = ? and expireTime > now()";
+        String sql = "select count(1) as c from `games_admin`.`red_pack_inhand` where playerId = ? and expireTime > ?";
+        // Read once, before waiting for a connection, so the bound value is the moment of the call.
+        Timestamp now = serverNow();
         int count = 0;
         try {
             conn = MySQLManager.getInstance().getConnection();
             ps = conn.prepareStatement(sql);
             ps.setInt(1, playerId);
+            ps.setTimestamp(2, now);
             rs = ps.executeQuery();
             // count(1) yields exactly one row, so this branch reads the single value.
             if (rs.next()) {
@@ -51,14 +57,17 @@
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        // Rows come back in createTime order, and expiry is judged by the database's now(), while
-        // RedPack later computes remaining time from the server clock.
-        String sql = "select amount, expireTime from `games_admin`.`red_pack_inhand` where playerId = ? and expireTime > now() order by createTime";
+        // Rows come back in createTime order. Expiry is judged against this server's clock, the
+        // same one RedPack later uses for the remaining time, so the database's now() and session
+        // time zone play no part in which packs are listed.
+        String sql = "select amount, expireTime from `games_admin`.`red_pack_inhand` where playerId = ? and expireTime > ? order by createTime";
+        Timestamp now = serverNow();
         List<RedPack> redPacks = new ArrayList<>();
         try {
             conn = MySQLManager.getInstance().getConnection();
             ps = conn.prepareStatement(sql);
             ps.setInt(1, playerId);
+            ps.setTimestamp(2, now);
             rs = ps.executeQuery();
             while (rs.next()) {
                 RedPack redPack = new RedPack();
@@ -84,13 +93,15 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         // Reads the finished table instead, keeping only status 1 rows whose expireTime is still
-        // in the future.
-        String sql = "select amount, orderNo from `games_admin`.`red_pack_finish` where playerId = ? and status = 1 and expireTime > now() order by createTime";
+        // in the future as measured by this server's clock.
+        String sql = "select amount, orderNo from `games_admin`.`red_pack_finish` where playerId = ? and status = 1 and expireTime > ? order by createTime";
+        Timestamp now = serverNow();
         List<RedPack> redPacks = new ArrayList<>();
         try {
             conn = MySQLManager.getInstance().getConnection();
             ps = conn.prepareStatement(sql);
             ps.setInt(1, playerId);
+            ps.setTimestamp(2, now);
             rs = ps.executeQuery();
             while (rs.next()) {
                 RedPack redPack = new RedPack();
@@ -108,4 +119,14 @@
         }
         return redPacks;
     }
+
+    /**
+     * The cutoff for every expiry filter: this server's clock, cut to whole seconds so it lines
+     * up with the second-based expiredTime kept on RedPack. Bound through setTimestamp, it goes
+     * through the same zone conversion that getTimestamp applies when expireTime is read back.
+     */
+    private static Timestamp serverNow() {
+        long nowMillis = System.currentTimeMillis();
+        return new Timestamp(nowMillis / 1000 * 1000);
+    }
 }
